When the after-sale detail reloads, for example after the cancel-return action, the progress timeline always falls back to the collapsed single row. The toggle label and arrow are not reset, so they can still say "收起" while the list is collapsed. The timeline should keep whatever expanded or collapsed state the user chose across reloads, with the label and arrow always matching.

Right now bindActionViews hides mLlActionSingleSet, mRvActionListSet and mLlActionClick whenever msgList is non-empty. When there are several messages it shows the single row and the toggle again. The click listener works out the toggle state from the single row's visibility and writes the label and arrow itself. Nothing on the bind path ever touches mTvToggleSet or mIvToggleSet. That is fine the first time, but loadDetail runs again after the cancel-return call, whether it succeeds or fails.

Take a user who expands a three-message timeline and then taps cancel return. After the reload the single row is visible, the list is gone, and the label still reads "收起" with the top arrow. The next tap sees the single row visible and expands again, so the label and the real state disagree until then. The user has also lost the expanded view they just asked for.

I want the screen to remember the user's choice. Reading visibility as the state cannot survive a rebind, because the bind path resets visibility. So I will keep a boolean field, actionListExpanded, as the single source of truth. A small helper, applyActionListExpanded, will set the single row, the list, the label and the arrow together. The multi-message branch calls it after initActionList. The click listener only flips the flag and calls the helper. The label and icon therefore come from one place and cannot drift apart. I also considered simply resetting the label and arrow to "展开" on every bind. That fixes the mismatch but still throws away the user's choice on each reload, so I prefer keeping the state.

Edge cases. If a reload returns a single message, there is nothing to expand and the toggle stays hidden. I will clear the flag there, so a later multi-message result opens collapsed instead of inheriting an old state. If msgList is null or empty, the whole block is skipped as before, and the flag is left as it is. On first load the flag is false, so the helper now writes "展开" and the bottom arrow explicitly rather than relying on the layout's initial values. That should match what users see today. The single row's text is still filled from msgList.get(0), so collapsing always shows the latest message. The block comment about one versus several messages and the comment inside the listener both describe the old visibility-based toggle. I will rewrite them to match.

Example: with three messages, expand and then reload. Today this gives the single row, the list GONE and the label "收起". With the change, the list stays VISIBLE, the single row is GONE, and the label is "收起" with arrow_top_5. With two messages and no interaction, a reload shows the single row, the list GONE and the label "展开" in both versions. A test should expand the list, trigger a second LOAD_AFTER_DETAIL_NEW result with several messages, and check that mRvActionListSet is visible and mTvToggleSet reads "收起". It should also check that a single-message result followed by a multi-message one opens collapsed.

@@ -220,6 +220,11 @@
      * earlier adapter instead of reusing it.
      */
     private BaseRecyclerAdapter<OrderAfterSaleDetailNewBean.ProductVoListBean> actionAdapter;
+    /**
+     * Whether the user has expanded the progress list; kept across reloads so the timeline does not
+     * collapse after the cancel-return action re-reads the detail.
+     */
+    private boolean actionListExpanded;
 
     @Override
     public void onLoadSuccess(PersonCenterRequest request) {
@@ -493,15 +498,17 @@
             //进度记录
             mLlActionClick.setVisibility(View.GONE);
             // One message shows only the single row. Two or more also show the toggle and fill the
-            // hidden list, which is expanded later by the click listener.
+            // list, then show either the single row or the list as the user last chose.
             if (msgList.size() == 1) {
                 //初始化单个list
+                // A single message has nothing to expand, so the remembered state is cleared.
+                actionListExpanded = false;
                 mLlActionSingleSet.setVisibility(View.VISIBLE);
             } else {
                 //初始化 List 多个启用点击记录
-                mLlActionSingleSet.setVisibility(View.VISIBLE);
                 mLlActionClick.setVisibility(View.VISIBLE);
                 initActionList(msgList);
+                applyActionListExpanded(actionListExpanded);
             }
 
             // The first message always goes in the single row, also in the multi-message case,
@@ -529,22 +536,30 @@
             mLlActionClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The single row's visibility is used as the toggle state: when it is visible,
-                    // the list expands and the label switches to collapse; otherwise the single
-                    // row returns and the label reads expand.
-                    if (mLlActionSingleSet.getVisibility() == View.VISIBLE) {
-                        mLlActionSingleSet.setVisibility(View.GONE);
-                        mRvActionListSet.setVisibility(View.VISIBLE);
-                        mTvToggleSet.setText("收起");
-                        mIvToggleSet.setImageResource(com.zenlavik.personcenter.R.mipmap.arrow_top_5);
-                    } else {
-                        mLlActionSingleSet.setVisibility(View.VISIBLE);
-                        mRvActionListSet.setVisibility(View.GONE);
-                        mTvToggleSet.setText("展开");
-                        mIvToggleSet.setImageResource(com.zenlavik.personcenter.R.mipmap.arrow_bottom_5);
-                    }
+                    // Flips the remembered state, so a later reload shows the timeline the same
+                    // way the user left it.
+                    actionListExpanded = !actionListExpanded;
+                    applyActionListExpanded(actionListExpanded);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the full progress list or the single first-message row, and sets the toggle
+     * label and arrow to match.
+     */
+    private void applyActionListExpanded(boolean expanded) {
+        if (expanded) {
+            mLlActionSingleSet.setVisibility(View.GONE);
+            mRvActionListSet.setVisibility(View.VISIBLE);
+            mTvToggleSet.setText("收起");
+            mIvToggleSet.setImageResource(com.zenlavik.personcenter.R.mipmap.arrow_top_5);
+        } else {
+            mLlActionSingleSet.setVisibility(View.VISIBLE);
+            mRvActionListSet.setVisibility(View.GONE);
+            mTvToggleSet.setText("展开");
+            mIvToggleSet.setImageResource(com.zenlavik.personcenter.R.mipmap.arrow_bottom_5);
         }
     }
 
